The keyword documentation page always goes to ./outputs/index.html. The Velocity macro library is always loaded from a fixed path under ./src. Neither can be changed without editing the class. Writing the page also fails with an empty path if ./outputs does not exist yet.

Both locations should be settable through the mediator's properties: com.britenor.mach.docs.output for the page and com.britenor.mach.docs.macros for the library. The output may name a file or a directory. A directory gets index.html. Missing parent directories should be created. With nothing configured, the current paths stay in effect.

Right now `createWebsite` hands Velocity a hard-coded `velocimacro.library` of "./src/com/britenor/mach/docs/MachKeywordVelocityMacros.vm". `writeWebsite` starts from a hard-coded `path` of "./outputs/index.html". Both are relative to whatever working directory the process happens to have. The only way to point the page elsewhere, or to pick up the macro library from another layout, is to change the source.

The macro path is probably the more fragile of the two. It names a ./src/com/... location, and that is unlikely to match every way this project is checked out or packaged. When Velocity cannot find the library, the macros the inline template calls are simply unknown. The `#page_header`, `#createLinks` and `#createDetails` lines then do not expand as intended. So the macro location is as much a deployment setting as the output file.

There is a second, smaller gap on the writing side. `PrintWriter(path, "UTF-8")` throws `FileNotFoundException` when the parent directory is missing. The catch block turns that into `path = ""` and no file is written. On a fresh checkout without an outputs directory, `process` prints a stack trace and produces nothing. Once users can choose the output location, this becomes much more likely, because they will naturally point it at a directory that does not exist yet.

The class already reads configuration in one place. `getValues` calls `mediator.getProperties().getProperty("com.britenor.mach.schema")` and treats null or empty as "not set". I want the two new settings to follow that pattern exactly. They are mediator properties named under the same com.britenor.mach prefix, and null or blank falls back to today's value. I will use `com.britenor.mach.docs.output` and `com.britenor.mach.docs.macros`. Users have to write these names into their configuration, so I expose them as public constants next to the defaults.

I considered adding parameters instead, such as a path argument to `writeWebsite` or a constructor overload. `writeWebsite(String result)` and `process()` come from `MACHTemplateRetrievalInterface`. Changing their signatures would ripple into the interface and any other implementation. The one known caller builds the object from the mediator and calls `process()` with nothing else. Configuration through the mediator reaches that call without any caller change. A setter would also work, but then `process` would still have no way to learn the value from the environment it runs in.

I add a small private `readProperty(key, fallback)` that both settings share. It trims the value and returns the fallback for null or blank. Blank includes whitespace-only, which is slightly more forgiving than the schema check's `isEmpty()`. That seems right for a path, where stray spaces in a properties file are easy to leave behind.

One edge case matters here. `createWebsite` used to touch nothing from the mediator. Someone could construct the object with a null mediator, call `setList`, and render. To keep that working, `readProperty` returns the fallback when the mediator or its properties are null, so rendering does not start depending on configuration being present.

On top of that sit two public accessors, `getOutputPath()` and `getMacroLibraryPath()`. They are useful to a caller that wants to know where the page will land before running `process`. They also keep the resolution logic in one place rather than inline in the two methods. `createWebsite` then passes `getMacroLibraryPath()` into `vE.setProperty("velocimacro.library", ...)`, and nothing else in the Velocity setup changes.

For the output I also accept a directory. If the configured value ends with "/" or the platform separator, or names an existing directory, `getOutputPath` appends the default file name "index.html". That matches how people usually think about "the docs output folder". It also avoids a confusing `FileNotFoundException` when someone writes "build/docs". The default is built as "./outputs/" plus that same file name, so the literal stays "./outputs/index.html". The directory check only applies when that path is itself a directory, which it is not in a normal setup. When no property is set, the returned string is identical to today's.

In `writeWebsite` I then make the parent directory before opening the writer. I take `new File(path).getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not already a directory. The absolute form avoids a null parent for a bare file name like "index.html". I deliberately ignore the boolean from `mkdirs()`. If creation fails, the `PrintWriter` constructor still throws `FileNotFoundException`, and the existing catch reports it and returns "". Error handling therefore stays in one place and in the style the method already uses. The method still returns the path it wrote to, which is now the resolved output path.

Here is how two examples come out. With no properties set, `getOutputPath()` yields "./outputs/index.html" and `getMacroLibraryPath()` yields the old ./src path. The page is rendered exactly as before. If ./outputs is missing, today the result is a stack trace and a returned "". With the new lines the directory is created and "./outputs/index.html" is returned. Now take `com.britenor.mach.docs.output` set to "build/docs/". Today that property is ignored and the page still goes to ./outputs/index.html. With the new lines the path resolves to "build/docs/index.html" (separator per platform, since it goes through `File`), build/docs is created if needed, and that path is returned.

The caller-visible changes are three. The configurable locations are new. A missing output directory is now created rather than causing an empty return. And `writeWebsite` returns the configured path when one is set. Everything else keeps its shape. `process` still skips writing when `createWebsite` returns null, and the data retrieval and the getters used by the template are untouched.

Several comments have to follow the code. The class header promises ./outputs/index.html unconditionally, so it now describes the default and the two properties. The comment on `VM_CODE` says the library file is "set in createWebsite", so it now points at the accessor. The comment inside `writeWebsite` gains a sentence about directory creation.

A test should pin down the following. With empty properties both accessors return the old literals. A value with surrounding spaces is trimmed, and a whitespace-only value falls back. A value ending in "/" gets "index.html" appended. A null mediator still yields the defaults. `writeWebsite` into a temporary directory that does not yet exist creates it, writes the HTML and returns the resolved path.

@@ -1,8 +1,10 @@
 /*
  * Builds a keyword documentation page from the database. getValues reads keyword rows over the
  * mediator's stored connection, and setList keeps them as the shared dataList. createWebsite
- * renders that list through an inline Velocity template, and writeWebsite saves the HTML to
- * ./outputs/index.html; process runs these steps in that order. The template receives this object
+ * renders that list through an inline Velocity template, and writeWebsite saves the HTML to the
+ * output file, ./outputs/index.html unless the com.britenor.mach.docs.output property names another
+ * file or a directory; the macro library likewise comes from com.britenor.mach.docs.macros when set.
+ * process runs these steps in that order. The template receives this object
  * as $mtr, so getComponents, getQuantityTypes and removeSpaces read the same dataList while
  * rendering. The list must be set before createWebsite runs, or the page is built from an empty
  * list.
@@ -13,6 +15,7 @@
 
 import com.britenor.mach.impl.MachMediator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,8 +35,19 @@
 	private List<DataContainers> dataList = new ArrayList<>();
 	private MachMediator mediator;
 
+	/** Mediator property naming the file, or directory, the rendered page is written to. */
+	public static final String OUTPUT_PATH_PROPERTY = "com.britenor.mach.docs.output";
+	/** Mediator property naming the Velocity macro library the inline template calls into. */
+	public static final String MACRO_LIBRARY_PROPERTY = "com.britenor.mach.docs.macros";
+	/** File name used when the output property names a directory. */
+	private static final String DEFAULT_FILE_NAME = "index.html";
+	/** Output file used when no output property is set. */
+	private static final String DEFAULT_OUTPUT_PATH = "./outputs/" + DEFAULT_FILE_NAME;
+	/** Macro library used when no library property is set. */
+	private static final String DEFAULT_MACRO_LIBRARY = "./src/com/britenor/mach/docs/MachKeywordVelocityMacros.vm";
+
 	/**
-	 * Each line calls a macro from the library file set in createWebsite; the search bar, links
+	 * Each line calls a macro from the library file named by getMacroLibraryPath; the search bar, links
 	 * and details macros take this object as $mtr.
 	 */
 	private static final String VM_CODE = 
@@ -49,6 +63,35 @@
 		this.mediator = mediator;
 	}
 
+	/**
+	 * Returns the file the rendered page is written to: the output property when it is set and not
+	 * blank, otherwise ./outputs/index.html. A value ending in a separator, or naming an existing
+	 * directory, gets index.html appended.
+	 */
+	public String getOutputPath() {
+		String path = readProperty(OUTPUT_PATH_PROPERTY, DEFAULT_OUTPUT_PATH);
+		if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+			path = new File(path, DEFAULT_FILE_NAME).getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the Velocity macro library handed to the engine in createWebsite: the macro library
+	 * property when it is set and not blank, otherwise the library under ./src.
+	 */
+	public String getMacroLibraryPath() {
+		return readProperty(MACRO_LIBRARY_PROPERTY, DEFAULT_MACRO_LIBRARY);
+	}
+
+	private String readProperty(String key, String fallback) {
+		// Without a mediator or its properties the defaults apply, so rendering a list set through
+		// setList does not depend on configuration being present.
+		if (mediator == null || mediator.getProperties() == null) return fallback;
+		String value = mediator.getProperties().getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Override
 	public List<String> getComponents(){
 		// Collects distinct components in first-seen order by scanning the list, then sorts them
@@ -92,7 +135,7 @@
 		try {
 			VelocityEngine vE = new VelocityEngine();
 			vE.setProperty( "runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem" ); //suppresses console messages
-	        vE.setProperty("velocimacro.library", "./src/com/britenor/mach/docs/MachKeywordVelocityMacros.vm");
+	        vE.setProperty("velocimacro.library", getMacroLibraryPath());
 			vE.init();  
 			Interpreter interpreter = new Interpreter();
 			VelocityContext context = new VelocityContext();
@@ -172,9 +215,12 @@
 
 	@Override
 	public String writeWebsite(String result) {
-		// Returns this path on success, or an empty string if the file cannot be opened or the
-		// encoding is unsupported.
-		String path = "./outputs/index.html";
+		// Returns the output path on success, or an empty string if the file cannot be opened or the
+		// encoding is unsupported. Missing parent directories are created first; if that fails the
+		// writer below reports it as a FileNotFoundException.
+		String path = getOutputPath();
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) parent.mkdirs();
 		try {
 			PrintWriter writer = new PrintWriter(path, "UTF-8");
 			writer.print(result);
